In the best friend list, accounts with userStatus 400 or 500 are drawn as unavailable, yet they still carry a check button and can be picked like any other friend. A screen using this adapter cannot opt out of that.

Let a screen ask for such friends not to be selectable. Their rows should then offer no check button, picking one should leave the current selection alone, and the screen should learn which row was refused so it can explain why. An unavailable friend that is already selected must stay visible as selected and be removable. Screens that ask for nothing keep today's behaviour.

In convert, a friend whose userStatus is 400 or 500 goes down its own drawing branch, and the comment above that condition describes a greyed colour, a hidden nickName line and a fixed avatar. The row therefore tells the user that the account is blocked or switched off. A few steps later, however, the check button is made visible with a constant true, whatever the status was. The same row says both that the friend is unavailable and that the friend can be chosen.

The selection side has the same gap. selectItem receives only a position, and the trace comment at its top describes three cases: tapping the selected row, tapping a row when nothing is selected, and tapping a different row. None of these depends on the status of the friend at that position. The cause is that userStatus is consulted for drawing only and never for the decision to accept a selection.

I make this an option instead of changing the rule for everyone. MyFriendBffSetActivity creates the adapter with BestFriendAdapter() and no arguments, and whether that screen wants to refuse such friends is a product decision that the adapter cannot make. A constructor parameter, allowUnavailable, defaults to true, so that call still compiles and produces the same rows and the same selection as it does now. A constructor parameter also means the rule is fixed before the first row is bound, so there is no need to redraw rows after a late change.

Leaving the check to the screen would be an alternative, since it could look at the status before calling selectItem. That would put the meaning of 400 and 500 in a second place, and it would still leave the check button visible on rows that do nothing when tapped. The adapter owns both the button and the selection, so one rule inside it can keep the two in agreement.

The rule needs two small private functions. isUnavailable holds the comparison with 400 and 500, and convert uses it in place of its own condition, so the greyed drawing and the selection rule cannot drift apart. isSelectable combines three facts: it is true when unavailable friends are allowed, when the item is already selected, or when the item is not unavailable. Both the check button and selectItem ask isSelectable and nothing else.

The already selected case deserves care. A friend may have been chosen while the account was normal and may have become blocked since, so a wrap can arrive with selected set to true and userStatus 400. If the adapter hid its button, the user would have a best friend that the list does not show as chosen. If selectItem refused it, the user could not remove it by tapping it. Because isSelectable accepts a selected item, the button stays visible and checked, and a tap follows the normal path that unselects the row.

Once such a row has lost its selection, it becomes an ordinary unavailable row. With allowUnavailable false, its next bind gives isSelectable false, because selected is now false and the status is still 400, and the check button disappears. The user cannot choose that friend again, which is what the option asks for. The same holds when the selection moves from that row to a normal friend, since the old row then also has selected set to false when it is drawn.

A silent refusal would look like a broken tap, so the screen needs to hear about it. A second optional constructor parameter, onSelectionRefused, receives the FriendInfoWrap that was turned down. I prefer passing the wrap to passing only the position, because the screen can read the status from friendInfo and choose a suitable message. I also prefer a callback to a Boolean result from selectItem, because a caller can easily ignore a result and the present signature can stay exactly as it is. The parameter defaults to null, in which case a refusal simply does nothing.

The refusal has to come first in selectItem, before any selected flag or position is touched. Moving the selection clears the old row and then selects the new one, so a check made halfway would lose the old choice. With an early return, a refused tap leaves the old friend selected and asks for no redraw. A position outside the data has no item to judge, so data.getOrNull gives null and the call continues into the existing branches as it does today.

Take row 2 selected with a normal friend, and row 5 holding a friend with userStatus 500 that is not selected. Under the present lines, selectItem(5) follows the last case of the trace comment, so row 2 is cleared and row 5 is selected. With allowUnavailable false, isSelectable is false for row 5, onSelectionRefused receives that wrap, and row 2 remains the selection. With the default value true, isSelectable is true at its first operand, and the outcome is the same as today.

The binding side can be followed with the same friend. Today the row with userStatus 500 calls setVisible on checked_btn with true. With the option off, it passes false, unless item.selected is true. The visibility is still set on every bind, which matters more than before: a view that was last used for an unavailable friend must show its button again when it is reused for a normal one. I extend the comment there so that it covers visibility as well as the checked state.

Tests should pin down the default first: an adapter built without arguments still accepts a friend with status 400 and never calls back. With the option off, they should cover a refused tap for both 400 and 500, with the former selection intact and exactly one callback carrying the right wrap. A selected friend with status 400 should accept one tap that unselects it and refuse the next one. A position beyond the end of the list should not invoke the callback.

@@ -5,6 +5,11 @@
  * sets the check button from item.selected and records that row's position. selectItem toggles or
  * moves the selection, updates the wraps' selected flags and refreshes the affected rows.
  * getSelectedItem and getSelectedFriend read the selection back through selectedPosition.
+ *
+ * With allowUnavailable set to false, rows with userStatus 400 or 500 cannot become the selected
+ * row. convert hides their check button and selectItem refuses them, leaves the selection alone
+ * and reports the row to onSelectionRefused. A row of that kind whose wrap is already selected
+ * keeps its check button and can still be unselected.
  */
 package unnamed
 
@@ -19,7 +24,16 @@
 import com.rallenia.bondee.R
 import service.friend.bean.NewFriendBean
 
-class BestFriendAdapter : BaseQuickAdapter<FriendInfoWrap, BaseViewHolder>(
+/**
+ * @param allowUnavailable whether friends with userStatus 400 or 500 can be selected like any
+ * other friend. The default, true, makes no difference between them and other friends.
+ * @param onSelectionRefused called by selectItem with the row it turned down, so the screen can
+ * tell the user why nothing was selected. It is never called while allowUnavailable is true.
+ */
+class BestFriendAdapter(
+    private val allowUnavailable: Boolean = true,
+    private val onSelectionRefused: ((FriendInfoWrap) -> Unit)? = null
+) : BaseQuickAdapter<FriendInfoWrap, BaseViewHolder>(
     R.layout.item_best_friend_set
 ) {
     /**
@@ -32,7 +46,7 @@
         val imageView = helper.getView<ImageView>(R.id.userImage)
         // Status 400 shows the blocked string and 500 shows the other string; both share the
         // greyed colour, the hidden nickName line and the fixed avatar below.
-        if (item.friendInfo.userStatus == 400 || item.friendInfo.userStatus == 500) {
+        if (isUnavailable(item)) {
             helper.setText(
                 R.id.userName,
                 if (item.friendInfo.userStatus == 400) getStringRes(R.string.relationship_management_friendlist_blocked)
@@ -89,9 +103,10 @@
 
         }
 
-        // The check button is set on every bind, not only for selected rows, so a reused view
-        // never keeps the previous row's checked state.
-        helper.setVisible(R.id.checked_btn, true)
+        // The check button's visibility and checked state are set on every bind, not only for
+        // selected rows, so a reused view never keeps the previous row's state. The button is
+        // hidden on exactly those rows that selectItem would refuse.
+        helper.setVisible(R.id.checked_btn, isSelectable(item))
         val checkedProjectImage = helper.getView<AppCompatImageView>(R.id.checked_btn)
         checkedProjectImage.isSelected = item.selected
         if (item.selected) {
@@ -99,6 +114,23 @@
         }
         // The VIP badge shows for any vip_type of 1 or more and is hidden for 0 or below.
         helper.setVisible(R.id.ivVip, item.friendInfo.vip_type >= 1)
+    }
+
+    /**
+     * True for the accounts that convert draws greyed: 400 is blocked, 500 is switched off.
+     */
+    private fun isUnavailable(item: FriendInfoWrap): Boolean {
+        val status = item.friendInfo.userStatus
+        return status == 400 || status == 500
+    }
+
+    /**
+     * Decides both whether a row shows its check button and whether selectItem accepts it. A row
+     * that is already selected always passes. Otherwise a friend who became unavailable after
+     * being chosen could neither be seen as selected nor be unselected.
+     */
+    private fun isSelectable(item: FriendInfoWrap): Boolean {
+        return allowUnavailable || item.selected || !isUnavailable(item)
     }
 
     fun getSelectedItem(): FriendInfoWrap? {
@@ -111,7 +143,20 @@
         return getSelectedItem()?.friendInfo
     }
 
+    /**
+     * Toggles the row at [position] or moves the selection to it. If that row cannot be selected
+     * because allowUnavailable is false, the selection stays as it is and onSelectionRefused is
+     * called instead.
+     */
     fun selectItem(position: Int) {
+        // The check comes before any flag changes, so a refused tap never clears the old row.
+        // A position outside the data has no row to refuse and goes on to the branches below.
+        val target = data.getOrNull(position)
+        if (target != null && !isSelectable(target)) {
+            onSelectionRefused?.invoke(target)
+            return
+        }
+
         // Trace: with row 2 selected, tapping 2 unselects it and sets -1; with nothing selected,
         // tapping 5 selects 5; with 2 selected, tapping 5 takes the else branch, which clears 2
         // and selects 5.
